Report and herd tests can locate a single cell in a table by its exact text and click it. They have no way to read the other cells on the same line, such as a cow's name or dates next to her id. A check like "row 203 shows Luna" cannot be written without walking views by hand in each test. The shared test base should make reading a table row by one of its cells easy, and it should fail clearly when no row matches.

The shared test base offers two view helpers. `texts(View)` flattens every TextView under a view into one list in layout order. `find(View, String)` returns the first TextView whose text equals the given string, or null. The report tests already call `find(report.findViewById(R.id.table), "203")` to click a cow's cell. Neither helper keeps rows apart, though. `texts` on the whole table mixes every row into one list. `find` gives back only the matching cell and not its neighbours. A test that wants to check what a row shows beside an id has to cast to ViewGroup, loop over children and call `texts` itself.

What I want is two small helpers next to `find`. `rows(View table)` returns one list of texts per direct child of the table, using `texts` for each child. `row(View table, String text)` returns the first of those lists that contains the text exactly. I match on the direct children because the table passed in is probably a TableLayout whose children are rows. I thought about walking up from the TextView that `find` returns through `getParent()`, but that needs to know how deep the cell sits in the row. Going down from the table needs no such knowledge. `List.contains` compares with `equals`, so `row` matches the same way `find` does: exact text, no substrings.

If no row matches, returning null would move the failure to a later, less clear NullPointerException. So `row` calls JUnit's `fail` with the missing text and the rows it saw, and that message says what the screen actually showed. `fail` is not imported yet, so I add `import static org.junit.Assert.fail;` next to the existing static import of `assertTrue`. The `return null;` after `fail` is there only to satisfy the compiler.

For edge cases: a direct child that is itself a TextView comes back as a one-element row, because `texts` handles that case. A child with no text views gives an empty list, which can never match. If the table argument is not a ViewGroup, `rows` returns an empty list, so `row` fails with the message. A header row that happens to contain the searched text would be returned first, since rows stay in layout order. That is the same first-match rule `find` uses. `find` and `texts` themselves do not change, so existing calls behave as before.

As an example, take a table whose children show ["Id", "Nombre"], ["101", "Lucera"] and ["203", "Luna"]. Today `find(table, "203")` yields only the "203" cell, and `texts(table)` yields all six strings in one list. With the new helpers, `row(table, "203")` yields ["203", "Luna"]. `row(table, "999")` fails with "no row shows 999 in [[Id, Nombre], [101, Lucera], [203, Luna]]". A report test can then assert the whole row of cow 203 in one line before clicking its cell.

@@ -1,6 +1,7 @@
 package com.veltario.abmmobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -196,4 +197,26 @@
         }
         return null;
     }
+
+    /** The texts of each row (direct child) of the table, in layout order, one list per row. */
+    static List<List<String>> rows(View table) {
+        List<List<String>> rows = new ArrayList<>();
+        if (table instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) table).getChildCount(); i++) {
+                rows.add(texts(((ViewGroup) table).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of the first row of the table with a TextView showing exactly this text; fails if none has one. */
+    static List<String> row(View table, String text) {
+        for (List<String> row : rows(table)) {
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text + " in " + rows(table));
+        return null;
+    }
 }
